Paging through the DCAConfig list does more work per request than it needs to. When the list is opened with only a device ip, the pager saves no controller id. Later pages that again send just the ip therefore have to look up the Switch each time. A request without a page offset, the normal first view, also goes through a thrown and swallowed exception.

Once the controller is known, later pages should be able to carry its id, always matching the ip requested. Ordinary first-page requests should not raise exceptions. Rows, ordering and offset handling must stay the same.

The list is the view people come back to most, since every page turn runs it again, so waste there is paid repeatedly. I see two costs that have nothing to do with fetching the rows: a Switch fetch by ip that can recur on each page, and an exception raised whenever the request has no offset.

The first cost comes from what the pager remembers. When no id is available, the Switch is fetched by its deviceIpAddress key property and its object id goes into controllerForm. The list code ignores that result. It takes controllerId from the request, falls back to pagerForm.getParamValue1(), and stores whatever it ends up with under the name "controllerId". If the list was opened by ip alone, both sources are empty, so the slot stays empty. The slot names match the request parameter names, so the page links probably send them back as parameters. An empty one then leads straight back to the same fetch.

The remedy is to put the id that has already been resolved into the slot that exists for it. Keeping a map of ip to id inside the action would also avoid the fetch, but it would need invalidation and would be shared between requests. The pager already travels with the list, so I prefer to use it. I still have to confirm that the page links emit the first name and value pair; if they do not, the saved id brings no gain but does no harm either.

The order of the sources matters. Trying the pager first and the resolved id second looks like the smaller step, but it is unsafe once the slot is filled more often. Suppose the pager holds 17 for 10.0.0.5 and a request arrives with deviceIp 10.0.0.6 and no controllerId. Pager first would store 17 beside 10.0.0.6, and the next page would name the wrong controller. So when the request itself carries an ip, the id resolved for that ip wins. The saved value is used only when the request has no deviceIp, in which case the ip falls back to the pager as well and the two stay a pair. An explicit controllerId in the request still beats everything.

Take deviceIp=10.0.0.5 with no controllerId, an empty pager, and a Switch whose object id is 17. Today paramValue1 is saved empty. Under the new lines it is saved as "17", and a next request carrying controllerId=17 has no need for the key-property fetch. That saved value is the one thing a view can notice. The query expression is built from the device ip, so the rows do not depend on it.

The second cost is the offset. Integer.parseInt(null) throws NumberFormatException, the catch sets firstResult to 0, and this happens on every request without "pager.offset". Checking for a missing or empty value first gives the same 0 without building an exception. With "20" the result is 20 both ways, and "abc" still throws inside the try and ends at 0. The catch can narrow to NumberFormatException, because that is the only failure parsing a present string can produce. Negative numbers parse exactly as they do now.

Two edges deserve a mention. The helper checks controllerForm for null, because the list method is public and could be reached without the attribute being set; it then falls back to the pager as today. Also, if a controller is removed and added again between two page turns, a carried id may be out of date. A link that already contains controllerId has the same exposure, so I accept it. DCAConfigGeneralAction extends this class, so the existing method signatures stay as they are and the helper is private.

A test should check that an ip-only list saves the resolved id, that a request for a different ip replaces an older saved id, and that a request with neither parameter keeps both saved values. It should also send an absent, empty, "abc" and "20" offset and expect 0, 0, 0 and 20. Counting the key-property fetches over two pages, with the saved pair sent back as parameters, would pin down the saving itself.

@@ -95,7 +95,8 @@
                 /* No controller id given, so the controller object is looked up by its ip address. */
                 Map keyProperties = new HashMap();
                 // With no id available, the Switch is fetched by its deviceIpAddress key property,
-                // and its object id fills the form.
+                // and its object id fills the form. The list action saves that id in the pager, so
+                // that later pages can send it as controllerId and skip this fetch.
                 keyProperties.put("deviceIpAddress", deviceIp);
                 Switch controller = (Switch) getConfigService().getObjectByKeyProperties("Switch", keyProperties);
                 controllerForm.setObjectId(controller.getObjectId());
@@ -151,21 +152,26 @@
             isAscending = pagerForm.getIsAscending();
             // Request parameters win over the filter values the pager saved on an earlier page. A
             // paging request that carries only pager state still keeps its controller and ip
-            // filter.
+            // filter. An id resolved for the requested ip also wins over the saved id, which may
+            // belong to another controller.
             if ((controllerId == null) || (controllerId.length() == 0)) {
-                controllerId = pagerForm.getParamValue1();
+                controllerId = getPagerControllerId(request, pagerForm, deviceIp);
             }
             if ((deviceIp == null) || (deviceIp.length() == 0)) {
                 deviceIp = pagerForm.getParamValue2();
             }
             maxResults = pagerForm.getItemsPerPageFromRequest(request, null);
-            // A missing or non-numeric "pager.offset" makes parseInt throw, which falls back to
+            // A missing or empty "pager.offset" is the usual first page and keeps firstResult at 0
+            // without parsing. A non-numeric value makes parseInt throw, which also falls back to
             // the first page. Example: "pager.offset=20" gives firstResult 20.
-            try {
-                firstResult = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e) {
-                firstResult = 0;
+            String pagerOffset = request.getParameter("pager.offset");
+            if ((pagerOffset != null) && (pagerOffset.length() > 0)) {
+                try {
+                    firstResult = Integer.parseInt(pagerOffset);
+                }
+                catch (NumberFormatException e) {
+                    firstResult = 0;
+                }
             }
         }
         AesLogImpl.getInstance().trace(128, new Object[]{"Device IP is " + deviceIp});
@@ -187,7 +193,8 @@
         if (pagerForm != null) {
             pagerForm.setItems(numRecords);
             // The filter values are saved into the pager's parameter slots. The next paging
-            // request can recover them through getParamValue1 and getParamValue2.
+            // request can recover them through getParamValue1 and getParamValue2. The controller id
+            // is saved even when this request named the controller only by its ip.
             pagerForm.setParamName1("controllerId");
             pagerForm.setParamValue1(controllerId);
             pagerForm.setParamName2("deviceIp");
@@ -195,6 +202,21 @@
         }
         request.setAttribute("dCAConfigFormList", results);
         return mapping.findForward("list");
+    }
+
+    /**
+     * Finds the controller id for the pager when the request has no controllerId *
+     */
+    private String getPagerControllerId(HttpServletRequest request, PagerForm pagerForm, String requestedIp) {
+        // executeAction has already resolved the controller for an ip sent as "deviceIp". Without
+        // that parameter the ip comes from the pager, so the id must come from there too.
+        if ((requestedIp != null) && (requestedIp.length() > 0)) {
+            SwitchForm controllerForm = (SwitchForm) request.getAttribute("controllerForm");
+            if (controllerForm != null) {
+                return String.valueOf(controllerForm.getObjectId());
+            }
+        }
+        return pagerForm.getParamValue1();
     }
 
     /**
